The trips-screen tests spell out the same steps twice for reaching the route's students list: find the VehicleStudent page, take its recycler and wait for its single row. The rotation test also repeats the full construction of the trips screen from the BusesActivity intent rather than sharing it with the helper that opens the screen, and it does so with a fully qualified controller type. If the students page or the way the screen is built changes, several copies must be kept in step. The tests should state these steps once and check exactly what they check today.

The helpers at the top of the class give each test a short way into the screen. open() builds BusTripActivity from tripsIntent() and returns the set-up activity, and page() waits for a fragment of a given type. Two tests need more than that, though, and both build it inline.

studentsTabListsTheRouteStudentsAndCallsOne and callPermissionGrantedAfterARotationCallsTheTappedStudent each look up the VehicleStudent page, pull R.id.recyclerTrips out of its view and then idle until the adapter holds exactly one item, allowing 5000 ms. The steps are the same in both apart from the activity they start from. The rotation test also cannot use open(), because it needs the ActivityController to call recreate() later. So it repeats open()'s whole expression, Robolectric.buildActivity(BusTripActivity.class, tripsIntent()).setup(), and spells out org.robolectric.android.controller.ActivityController in full. That is the only place in the class that writes the type out this way.

The duplication is small, but it sits where the tests are most likely to change. Suppose the students tab gets a different list id, or the example data gains a second student on route R5. Then both copies of the wait must change together, and a missed copy shows up as a five-second timeout in a test that seems unrelated. In the same way, if the trips screen ever needs another step between construction and setup, open() and the rotation test would drift apart.

I mean to give the screen construction one home, a helper that returns the set-up ActivityController<BusTripActivity>, and have open() return that helper's get(). The rotation test then takes its controller from the same helper. I will also add a helper that, for a given BusTripActivity, returns the students list once it holds its single row. It goes through page() so the page wait stays as it is, and it repeats the same idleUntil with the same count of 1 and the same 5000 ms. Both tests then call it. ActivityController gets a normal import next to the other Robolectric imports, so the rotation test's local declaration reads like the rest of the file.

I thought about also folding start() and loginAs("sksa_admin") into one helper, since every test begins with them. But three of the tests grant or deny permissions between login and opening the screen, so a combined helper would either hide those calls or need extra parameters, and that is not simpler. The leaving test also stays as it is. It has to build the intent with tripsIntent() before it takes the server's lock, because BusesActivity needs the server's replies to produce that intent. Only the buildActivity call may sit inside the synchronized block, so the new controller helper, which calls tripsIntent() itself, would fail there.

The students helper keeps the wait for exactly one row rather than "at least one". The students test then reads row 0 and expects "Kiran" and the number 9100000001, and a looser wait could let it read the list before it is complete. The helper's comment ties the count of one to route R5 of the example data, so anyone who changes the data sees why the number is there. The rotation test names its local variable screen, the same as the new controller helper. Java keeps methods and local variables apart, so screen.get() and screen.recreate() further down stay as written.

For the students test, the flow under the present lines and the new ones is the same. With "{}" data, the list reaches one item, the recorded GetStudentsForRoute request carries RouteId "5", row 0 reads "Kiran", and tapping imgPhone starts ACTION_CALL with "tel:9100000001". For the rotation test, with CALL_PHONE denied, the helper returns the same one-row list, the tap records a permission request on the first instance, and after recreate() and the granted result, the next started activity still carries "tel:9100000001". Each assertion stays in place and is as strict as before.

No other file depends on these helpers. The new helpers follow open() and tripsIntent(): they are package-private statics, and like open() they expect the server to be started and a user logged in, so the controller helper's comment says the same.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class BusTripActivityTest {
@@ -52,7 +53,26 @@
      * user logged in beforehand.
      */
     static BusTripActivity open() throws InterruptedException {
-        return Robolectric.buildActivity(BusTripActivity.class, tripsIntent()).setup().get();
+        return screen().get();
+    }
+
+    /**
+     * The controller of a trips screen already set up from the intent of {@link #tripsIntent()},
+     * for tests that go on to recreate it; like {@link #open()}, it needs the server started and
+     * a user logged in.
+     */
+    static ActivityController<BusTripActivity> screen() throws InterruptedException {
+        return Robolectric.buildActivity(BusTripActivity.class, tripsIntent()).setup();
+    }
+
+    /**
+     * The students tab's list once it holds its one row, the single student of route R5 in the
+     * example data; the page and the row each get up to five seconds.
+     */
+    static RecyclerView students(BusTripActivity a) throws InterruptedException {
+        RecyclerView list = page(a, VehicleStudent.class).getView().findViewById(R.id.recyclerTrips);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
+        return list;
     }
 
     /** The intent BusesActivity starts the trips screen with, for route R5 of bus KA-01. */
@@ -145,9 +165,7 @@
         loginAs("sksa_admin");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         BusTripActivity a = open();
-        VehicleStudent students = page(a, VehicleStudent.class);
-        RecyclerView list = students.getView().findViewById(R.id.recyclerTrips);
-        idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
+        RecyclerView list = students(a);
         assertEquals("5", server().lastRequest("GetStudentsForRoute").text("RouteId"));
         View kiran = row(list, 0);
         assertEquals("Kiran", ((TextView) kiran.findViewById(R.id.txt_name)).getText().toString());
@@ -179,9 +197,8 @@
         // With CALL_PHONE denied, tapping the phone icon asks for the permission instead of
         // placing the call.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        org.robolectric.android.controller.ActivityController<BusTripActivity> screen = Robolectric.buildActivity(BusTripActivity.class, tripsIntent()).setup();
-        RecyclerView list = page(screen.get(), VehicleStudent.class).getView().findViewById(R.id.recyclerTrips);
-        idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
+        ActivityController<BusTripActivity> screen = screen();
+        RecyclerView list = students(screen.get());
         row(list, 0).findViewById(R.id.imgPhone).performClick();
         // The request is read from the first instance, because its result is delivered to the
         // recreated one.
